When a feed post sent without attachments gets a parsed reply, success or failure, the callback hands the feed to the channel broadcaster under the sender's token. After a transport error it never does. The post sits in the failed-but-resendable state, but anything that follows the broadcaster instead of the sender's listeners never learns of it, so a screen built on the channel cannot offer a resend. Senders should be able to ask for the same registration after transport errors too. Existing senders must keep today's behaviour unless they opt in.

Today the callback has three outcomes. Each starts by taking the post out of `sender.pendingPosts`. A parsed success writes state 0 with the server's feed id and dates through `feed.updateAttachments`, then tells every listener `onPostRemoved`. A parsed failure sets state 3 and reports `new ErrorResponse(11)` through `onUploadFailed`. Both parsed branches end in `broadcaster.register(userId, feed)`, and the comment above that call says plainly that it does not happen after `onError`. `onError` only sets state 2 and forwards the transport error to the listeners.

So the broadcaster learns about a post after a parsed reply, but never after a transport failure. State 2 is the outcome most worth surfacing, because the post is still intact and could be resent. State 3 is a server-side rejection. Any component that watches the channel rather than registering a `FeedPostSender.FeedPostListener` sees finished posts and rejected posts, but never the failed ones. The cause is the one-sided placement of the register call. It is deliberate and documented, which is why I do not want to flip it for everyone.

What I want is an opt-in. The callback gets a `registerOnError` flag. When it is true, `onError` also registers the feed with the broadcaster under the same `userId`. When it is false, behaviour is exactly what it is now. The sender builds the callback inside its `requestFeedPost` call with the six-argument constructor. That constructor has to keep compiling and keep behaving the same, so it delegates to a new seven-argument constructor with `false`. Java final fields assigned through `this(...)` delegation are fine, so `registerOnError` can stay `final` like the other fields.

I considered simply moving the register call so it runs after all three outcomes. That would change what the broadcaster receives for every existing sender. Whatever listens there may rely on only getting posts that reached the server. Another idea is to let the listener `onUploadFailed` calls already carry the message. But the listener interface lives elsewhere and the channel consumers are a separate audience. A flag on this callback changes nothing for anyone who does not ask.

The order inside `onError` matters. I mirror `onSuccess`. The pending entry is removed first, then the state is written, then listeners are told, then the broadcaster gets the feed last. So anyone reacting on the channel sees a feed whose stored state is already 2 and which is no longer pending. A resend triggered from there will not collide with the old pending entry. The comment at the top of `onSuccess` already states that pending removal comes first for exactly this reason. The same reasoning carries over.

The register call stays outside the `synchronized (sender.listeners)` block, as it is in `onSuccess`. The broadcaster has its own locking, if any, and holding the listener lock while calling into it would only widen the chance of a lock-order problem.

The comment above the register call in `onSuccess` becomes false as written once the flag exists. It will say the call runs after both parsed outcomes, and after `onError` only when `registerOnError` is set. The file's header comment describes every outcome, so it gains a sentence about the optional registration after transport errors. I also document the new field and the seven-argument constructor, the way `userId` is documented.

Take an example with the existing six-argument construction, where the server times out and `onError` arrives with some `ErrorResponse`. The post is removed from `pendingPosts`, its state becomes 2, each listener gets `onUploadFailed(feed, error)`, and `broadcaster.register` is not called. That is identical before and after. Built with the seven-argument form and `true`, the same sequence runs and is followed by `broadcaster.register(userId, feed)`. For a parsed success nothing changes with either form: state 0, `onPostRemoved`, then register.

Edge cases are few. A `null` `userId` reaches the broadcaster in `onError` exactly as it already can in `onSuccess`, so I add no new handling. `reqCode` and `httpStatus` stay unused, as they are today. The flag says nothing about parsed failures, which already register unconditionally. Nothing in the stored row or the request changes, so no server protocol or saved data is touched.

Outside this file, the only thing that needs to change for the feature to be used is the sender choosing the new constructor. That is probably a small follow-up in `FeedPostSender`. Until then the default keeps every current path as it is.

A test should pin down four things. With the six-argument constructor, `onError` never calls `register`. With `true`, `onError` calls it once with the same `userId` and feed, after the listeners are notified and after the post has left `pendingPosts`. With `false`, `onError` behaves like the six-argument form. Both parsed outcomes still register exactly once regardless of the flag.

@@ -3,7 +3,9 @@
  * sendFeedPostWithOptions does when the feed has none. Whatever the outcome, the post is first
  * removed from the sender's pending map. A parsed success stores state 0 with the server's feed id
  * and dates and tells listeners the post is removed. A parsed failure sets state 3 and reports
- * error code 11, and a transport error sets state 2 and passes the error on.
+ * error code 11, and a transport error sets state 2 and passes the error on. Parsed outcomes always
+ * hand the feed to the broadcaster afterwards; a transport error does so only when the sender asked
+ * for it, so that channel followers can offer a resend of the failed post.
  */
 package com.lorsatix.mthink.common;
 
@@ -28,15 +30,31 @@
 	 * under the same key used when it was queued.
 	 */
 	final String userId;
+	/**
+	 * When true, onError also registers the feed with the broadcaster under userId, after the
+	 * listeners have been told, just as onSuccess does for parsed outcomes.
+	 */
+	final boolean registerOnError;
 
 	FeedPostCallback(FeedPostSender sender, ServerApi.FeedPost session,
 						int id, Context context, ChannelHolder broadcaster, String userId) {
+		this(sender, session, id, context, broadcaster, userId, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the sender choose whether a transport error also
+	 * hands the failed feed to the broadcaster.
+	 */
+	FeedPostCallback(FeedPostSender sender, ServerApi.FeedPost session,
+						int id, Context context, ChannelHolder broadcaster, String userId,
+						boolean registerOnError) {
 		this.sender = sender;
 		feed = session;
 		postId = id;
 		this.context = context;
 		this.broadcaster = broadcaster;
 		this.userId = userId;
+		this.registerOnError = registerOnError;
 	}
 
 	@Override
@@ -85,7 +103,7 @@
             }
         }
 
-		// Runs after both parsed outcomes, but not after onError.
+		// Runs after both parsed outcomes; after onError only when registerOnError is set.
 		broadcaster.register(userId, feed);
 	}
 
@@ -101,6 +119,11 @@
 				l.onUploadFailed(feed, error);
 			}
 		}
+
+		// The feed is left in state 2, so whoever follows the channel can offer a resend.
+		if (registerOnError) {
+			broadcaster.register(userId, feed);
+		}
 	}
 
 }
